When one step of a bulk undo or redo fails, the bulk operation is left half applied. For example, undoing three operations where the first one refuses leaves the last two undone and the first still in place, even though callers treat the bulk as a single operation. Callers need a way to ask a bulk operation to put back the steps it already handled when a later step fails, so that a failed undo or redo leaves things as they were. The failure must still reach the caller, and today's behaviour must remain the default.

Undo goes through the operations backwards, from the last index down to zero, and calls undo on each. Redo goes through them forwards. Neither loop guards against a step throwing. If operation i throws CannotUndoException, every operation after i has already been undone, and operation i and everything before it is still done. The exception propagates and the bulk is in a mixed state. That is the opposite of what the class promises: several operations undone and redone as one.

I want an opt-in switch, off by default, that makes the bulk roll back the steps it already handled when a step fails. It must be opt-in because existing callers, including the print navigation subclass that wraps super.undo() and super.redo(), may rely on the current partial behaviour. It fits next to showOperationCount as a boolean property with a getter and setter in the same style.

In undo, I wrap each call in a try and catch CannotUndoException. When the switch is on, I redo the operations that were already undone, which are the indices from i + 1 up to the end, and then rethrow the original exception. The redo goes forwards, in the order the operations were originally done, so every operation is redone on top of the state its predecessor left. Redo mirrors this: on a CannotRedoException at index i, I undo indices i - 1 down to zero, backwards, and rethrow.

The rollback itself can fail. A redo during undo rollback throws CannotRedoException, but undo only declares CannotUndoException, and I don't know the constructors of these exception types well enough to wrap one in the other. Any error here would also hide the original one. So I make the rollback best effort: it stops at the first step that refuses and leaves the original exception to propagate. I document this on the setter so nobody reads the switch as a transactional guarantee. I also considered checking canRedo before each rollback step. But canUndo and canRedo on the bulk already ask every operation up front, and the failures I'm handling are the ones those checks did not predict. Catching is the honest approach.

Example: operations A, B and C, with the switch on, and A's undo throws. Today, undo undoes C and then B, A throws, and the caller gets the exception with B and C undone. With the change, the catch at index 0 redoes index 1 (B) and then index 2 (C), and then rethrows. A, B and C all end up done, as they were before undo was called. A second example: redo where C (index 2) throws. Today, A and B stay redone. With the switch on, B is undone and then A, and the exception propagates. With the switch off, both examples behave exactly as now, because the catch only rethrows.

Edge cases follow from the index ranges. If the very first step attempted fails (the last index on undo, index zero on redo), the rollback range is empty and only the rethrow happens. An empty bulk never enters the loops. Runtime exceptions are not caught and keep propagating as today. Only the declared undo and redo exceptions trigger a rollback.

The class Javadoc should mention the new behaviour, since it describes how undo and redo run. The public names the subclass uses (getOperations, isShowOperationCount, undo, redo) stay unchanged. The presentation names and context descriptions are untouched.

A test should use stub operations that record calls and can be set to throw. With the switch off, it should check that after a failing undo the later operations stay undone and the exception propagates. With the switch on, it should check the exact sequence of rollback calls and their order for both undo and redo. It should check that the original exception instance is the one thrown. It should also check that a rollback step that throws stops the rollback without replacing the original exception.

@@ -9,12 +9,14 @@
 
 /**
  * Several undoable operations undone and redone as one: undo runs them backwards, redo forwards. Its names are those of
- * its first operation, with the number of operations when there are several.
+ * its first operation, with the number of operations when there are several. Optionally, when one operation fails, the
+ * operations already undone or redone in that run are put back before the failure is passed on.
  */
 public class BulkUndoableOperation implements UndoableOperation
 {
 	private final List<UndoableOperation> operations;
 	private boolean showOperationCount = true;
+	private boolean rollbackOnFailure = false;
 
 	public BulkUndoableOperation(final List<UndoableOperation> operations)
 	{
@@ -40,6 +42,22 @@
 	public void setShowOperationCount(final boolean showOperationCount)
 	{
 		this.showOperationCount = showOperationCount;
+	}
+
+	/**
+	 * @return whether a failed undo or redo puts back the operations already handled in that run
+	 */
+	public boolean isRollbackOnFailure()
+	{
+		return rollbackOnFailure;
+	}
+
+	/**
+	 * The rollback is best effort: it stops at the first operation that refuses, and the original failure is thrown.
+	 */
+	public void setRollbackOnFailure(final boolean rollbackOnFailure)
+	{
+		this.rollbackOnFailure = rollbackOnFailure;
 	}
 
 	@Override
@@ -73,16 +91,38 @@
 	{
 		for (int i = operations.size() - 1; i >= 0; i--)
 		{
-			operations.get(i).undo();
+			try
+			{
+				operations.get(i).undo();
+			}
+			catch (final CannotUndoException e)
+			{
+				if (isRollbackOnFailure())
+				{
+					redoAlreadyUndone(i + 1);
+				}
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void redo() throws CannotRedoException
 	{
-		for (final UndoableOperation operation : operations)
+		for (int i = 0; i < operations.size(); i++)
 		{
-			operation.redo();
+			try
+			{
+				operations.get(i).redo();
+			}
+			catch (final CannotRedoException e)
+			{
+				if (isRollbackOnFailure())
+				{
+					undoAlreadyRedone(i - 1);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -110,6 +150,38 @@
 		return operations.size() == 1 ? operations.get(0).getRedoContextDescription() : "";
 	}
 
+	private void redoAlreadyUndone(final int firstUndone)
+	{
+		for (int i = firstUndone; i < operations.size(); i++)
+		{
+			try
+			{
+				operations.get(i).redo();
+			}
+			catch (final CannotRedoException e)
+			{
+				// best effort: the original failure is passed on
+				return;
+			}
+		}
+	}
+
+	private void undoAlreadyRedone(final int lastRedone)
+	{
+		for (int i = lastRedone; i >= 0; i--)
+		{
+			try
+			{
+				operations.get(i).undo();
+			}
+			catch (final CannotUndoException e)
+			{
+				// best effort: the original failure is passed on
+				return;
+			}
+		}
+	}
+
 	private String withCount(final String name)
 	{
 		return isShowOperationCount() && operations.size() > 1 ? name + " (" + operations.size() + ")" : name;
